The audit point console test only checks the end state after a second, successful submit. Nothing shows that submitting with a required manual item still unmarked leaves the page open and saves no check result. Cover that blocked outcome on its own, so a submit that warns but still goes through is caught.

The present scenario submits twice in one script, first with the item unmarked and then with row 0 marked approve. Its closing assertions look only at what is left at the end: the last output line ends with "] close", checkresult is "approve" and assigneeid is 1001. All three describe the successful second submit. The first submit is judged by its tip alone, so the claim that it really blocks is only implied.

The gap shows with an example. Suppose the first submit printed the tip but also closed the page, and the later commands still ran. The output would hold two lines ending in "] close", the last one would still match, and the store would still end up with "approve". The present assertions accept that. With a script that stops after the first submit, the same fault leaves one "] close" line where none is allowed, and the test fails.

I could count close lines in the existing scenario, but the store could still only be read after the second submit has written to it. A separate case that opens the page, fills in the opinion, submits once and quits lets me read the store exactly as the blocked submit leaves it. It uses the same task, page and needmark item as the existing case, so the only difference that matters is that row 0 is never marked. I keep the tip assertion there too, because without it a submit click that did nothing at all would pass.

The saved item starts without a checkresult. Whether an unset field reads back as null or as an empty string still has to be checked, so the assertion accepts either and rejects any real value, printing it on failure. I leave the assignee out, since the blank result already pins that no check was recorded. The header comment speaks of a single script that submits twice, which stops being the whole story, so it has to describe both scenarios. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh launcher for each test and adds a manual-check audit point to a to-do whose page
- * is the audit-point tile layout. It then runs a script that submits twice: once with the item
- * unmarked, and once after marking row 0 as approve. The assertions read the view output for the
- * title and the blocking tip, and read the store for the saved check result and assignee.
+ * is the audit-point tile layout. One script submits twice: once with the item unmarked, and once
+ * after marking row 0 as approve; its assertions read the view output for the title and the
+ * blocking tip, and the store for the saved check result and assignee. The other script submits
+ * once without marking, and must leave the page open and no check result stored.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -69,4 +70,21 @@
         // The assignee is 1001, the user the script acts as.
         assertEquals(1001L, MemoryStore.findById("wf_auditpointinstance", 960003L).getLong("assigneeid"));
     }
+
+    @Test
+    void blockedSubmitLeavesThePageOpenAndStoresNoResult() throws Exception {
+        DynamicObject task = MemoryStore.findById("wf_task", 100000700001L);
+        task.set("processingpage", "wf_approvalpage_udtileauditpoint");
+        task.set("auditpointtitle", "Before you approve");
+        MemoryStore.save("wf_auditpointinstance", MemoryStore.fromJson("wf_auditpointinstance", JSONObject.parseObject(
+            "{\"id\":960003,\"taskid\":100000700001,\"type\":\"manualchecks\",\"displayname\":{\"zh_CN\":\"Invoice\"},\"needmark\":true}")));
+        ViewOut.clear();
+        launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalpage_udtileauditpoint taskId=100000700001\n"
+            + "set msg_approval {\"zh_CN\":\"Fine\"}\nclick submit_button\nquit\n")));
+        List<String> lines = ViewOut.lines();
+        assertTrue(lines.stream().anyMatch(l -> l.contains("请标注审批要点手动检查项“Invoice ”的检查结果。")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith("] close")), lines.toString());
+        String checkResult = MemoryStore.findById("wf_auditpointinstance", 960003L).getString("checkresult");
+        assertTrue(checkResult == null || checkResult.isEmpty(), "checkresult: " + checkResult);
+    }
 }
